Tapping the selection indicator in the cloud picture grid handles "no limit" and "still below the limit" as two separate cases with identical bodies, so any change to selecting must be made twice. Have selection written once, with the limit rule readable by itself. Behaviour must not change.

In the indicator case of the click handler, an unselected picture goes through a chain that first tests maxSelectable == -1 and then maxSelectable > selectedCount. Both branches do the same thing: raise selectedCount by one and set the entity's flag to true. The count and the flag have to move together, so having that pair written twice invites a later change to reach only one of them. The handler also fetches the same entity again through getItems().get(getAdapterPosition()) for each read and write, which hides how little differs between the branches.

The two conditions are really one question: may another picture be selected? I put that into a small private method, canSelectMore, which returns true for -1 or when maxSelectable is above selectedCount. Joining the conditions inline would also remove the duplication, but a named check keeps the special meaning of -1 out of the click handling. I also look the entity up once at the start of the case and use it for the flag test and both updates. Normalising -1 to a huge number would shorten the check further, but maxSelectable is a public field, and its value should stay as callers set it.

The comparison must stay strict. With maxSelectable 3 and selectedCount 2, the present second branch selects the picture and the count becomes 3; the new single branch does the same. At 3 of 3, 3 > 3 is false both before and after, so control reaches the final else. With -1 and a count of 5, the first branch gives 6 today, and canSelectMore gives the same through its first operand. A limit of 0 or -2 still refuses every new selection.

CloudPicActivity builds the adapter with its own limit and reads getSelectedUrls, and neither call needs to change. A test should pin down the unlimited case, the last free slot, the full case, and that deselecting at the limit frees a slot again.

@@ -81,6 +81,14 @@
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_cloud_pic, viewGroup, false));
     }
 
+    /**
+     * Whether one more picture may be selected: always when maxSelectable is -1, otherwise only
+     * while selectedCount is below it.
+     */
+    private boolean canSelectMore() {
+        return maxSelectable == -1 || maxSelectable > selectedCount;
+    }
+
     public List<String> getSelectedUrls() {
         // URLs come back in list order, not the order in which they were selected.
         return getItems().stream().filter(cloudPicEntity -> cloudPicEntity.isSelected()).map(cloudPicEntity -> cloudPicEntity.getUrl()).collect(Collectors.toList());
@@ -114,18 +122,16 @@
                             .start();
                     break;
                 case R.id.item_cloud_pic_image_selected:
+                    CloudPicEntity entity = getItems().get(getAdapterPosition());
                     // 取消选中
-                    if (getItems().get(getAdapterPosition()).isSelected) {
+                    if (entity.isSelected) {
                         selectedCount--;
-                        getItems().get(getAdapterPosition()).setSelected(false);
+                        entity.setSelected(false);
                     } else {
                         // 选中 检查是否已达上限（-1 为不限）
-                        if (maxSelectable == -1) {
+                        if (canSelectMore()) {
                             selectedCount++;
-                            getItems().get(getAdapterPosition()).setSelected(true);
-                        } else if (maxSelectable > selectedCount) {
-                            selectedCount++;
-                            getItems().get(getAdapterPosition()).setSelected(true);
+                            entity.setSelected(true);
                         } else {
                             // 已达上限，通知外部
                             if (listener != null) {
